A failed sign-in damages the session that was already there. `AssumeAuthoRole` switches over what `refresh` relies on before any request has gone out, so if the attempt then fails, the next `refresh` sends the rejected attempt's token with the earlier session's credentials, and an anonymous session can no longer be renewed as anonymous. A failed attempt must leave the previous session fully renewable. When no session is held and the expiration is still ahead, `refresh` should throw an `IllegalStateException` saying so, rather than asking STS with nothing. Successful sign-ins and renewals must behave as today.

What `refresh` does is decided by three separate fields: `currentCreds`, `openIDToken` and `unauthIdToken`. A non-null `unauthIdToken` means the anonymous exchange is repeated. Otherwise `getCreds` is called with `currentCreds` as the signer and `openIDToken` as the web identity token. The three only make sense together, yet nothing keeps them together, and they are written at different moments.

The trouble sits at the top of `AssumeAuthoRole`. It stores the incoming token in `openIDToken` and sets `unauthIdToken` to null before the Cognito request object even exists. `currentCreds` is only assigned on the last line, after `getCreds` has returned. Anything thrown in between leaves a new token, no anonymous token and the old credentials. `AssumeUnauthoRole` does it the right way round: it writes its fields at the end, once it has the STS credentials in hand.

Take an anonymous session obtained with token "anon-1" and credentials K1, still ten minutes from expiry. Someone signs in with "login-2" and the Cognito call throws. Under the present code `openIDToken` is "login-2", `unauthIdToken` is null and `currentCreds` is K1. The next `refresh` passes the expiration check, skips the anonymous branch and asks for the authenticated role with "login-2", signed by K1. The anonymous session that was perfectly renewable a moment ago is no longer renewed as itself.

The authenticated case is quieter but has the same cause. With a session built from "login-1" and K1, a failed attempt with "login-2" makes `refresh` send "login-2" signed by K1. The caller was told the sign-in failed, yet its token is the one used from then on. In both cases I want `refresh` to carry on with what was last established: "anon-1" in the first, "login-1" and K1 in the second.

The smallest remedy is to move the two assignments below the call to `getCreds`. That does not work as it stands, because `getCreds` reads `openIDToken` from the field, so the token would have to become a parameter anyway. It would also leave three loosely related fields whose correct order of writing every future change has to remember. Restoring the old values in a catch block has the same drawback and more code to get wrong.

So I replace the three fields with one reference to an immutable session object. It holds the credentials, their expiration and the token that produced them, and it knows how to repeat its own exchange. There are two kinds, `UnauthoSession` and `AuthoSession`, so the path is part of the session's type instead of being inferred from which token happens to be null. A half-switched state can then no longer be expressed.

The two STS exchanges become static methods that return a session and store nothing: `requestUnauthoSession` and `requestAuthoSession`. Making them static is deliberate, since they then have no access to the factory's instance fields. The only writer for an established session is `adopt`, which records the expiration, keeps the session and hands back the credentials. As its argument has to be evaluated first, an exception from either exchange reaches the caller before `adopt` runs.

Both exchanges currently turn the STS `Credentials` into `BasicSessionCredentials` with the same three getters, and each then records the expiration on the factory. That conversion moves into the constructor of `RoleSession`, so it exists once. The Cognito credentials in `AssumeAuthoRole` are a different type with `getSecretKey`, so that conversion stays where it is. They still only sign the STS call and are never kept.

With a session object, the absence of one needs an answer. After `clear`, today's `refresh` with an expiration still ahead reaches `getCreds(null)` with a null token and leaves the outcome to the SDK. The same happens after a first sign-in that fails, except that the token is then the failed one. I throw `IllegalStateException` with the text "No role session to refresh" in that spot. `CredentialsExpiredException` would be the wrong signal, because nothing has run out.

That check goes inside the branch where the expiration is still ahead, so the order of outcomes holds. If the recorded date has passed, `refresh` throws `CredentialsExpiredException` whether or not a session is held, just as it does now. `clear` leaves `sessionCredentialsExpiration` alone today, and I keep it that way. For the same reason the expiration stays a field of the factory as well as a value in the session: the public getter and setter for it work without any session.

The public surface does not move. `AssumeUnauthoRole`, `AssumeAuthoRole`, `refresh` and `clear` keep their signatures, and a successful call returns the same kind of credentials as before. I know that the AWS class clears an existing factory before creating a new one, asks it for `getExpirationDate` and passes a duration to `setTokenDuration`; all of that continues to compile and work. `TOKEN_DURATION` is static and is read at the time of each request, so a changed duration still takes effect on the next authenticated renewal.

A failure during `refresh` itself deserves a look too. Renewal builds a new session from the held one, and if STS throws, the held one is untouched and a later `refresh` can try again with the same token and signer while the expiration is still ahead. Today's authenticated branch also assigns only after `getCreds` returns, so this is not a new guarantee, but it now follows from the structure. I am not adding locking: two threads signing in and renewing at once can still finish in either order, and that is a separate question.

Several comments stop being true and have to follow. The overview says token and credentials stay in fields, the description of `getCreds` says each caller assigns the result to `currentCreds`, and the text on `AssumeUnauthoRole` mentions `currentCreds` as well. The description of `refresh` also needs the case where no session is held, since it currently says that a missing expiration simply lets renewal go ahead.

Tests should pin down the failure order first. The cheapest case is a fresh factory on which `AssumeAuthoRole` is made to fail, probably by never setting up `identityClient`, followed by `refresh`, which must throw `IllegalStateException`; the same goes for `clear` followed by `refresh` with a future date set. A past date after `clear` must still give `CredentialsExpiredException`. The "anon-1" and "login-1" cases need a substitute for STS, and because the clients are constructed inside the methods that probably takes a local endpoint or a mocking tool that intercepts construction. There the check is which token is sent after the failed "login-2" attempt, and that a successful sign-in does switch renewal to the new token.

@@ -4,8 +4,9 @@
  * GetOpenIdToken and AssumeAuthoRole; it reuses an identity ID saved in preferences or requests
  * and saves a new one. Unauthenticated sessions come from AssumeUnauthoRole with an OpenID token.
  * Authenticated ones come from AssumeAuthoRole, which gets Cognito credentials and exchanges them
- * for a role session. The last token and credentials stay in fields so refresh can repeat
- * whichever path was taken, and clear drops them.
+ * for a role session. The last established session is held as one object that carries its own token
+ * and credentials, so refresh can repeat whichever path was taken. A failed attempt leaves that
+ * object in place, and clear drops it.
  */
 package com.raltanix.android;
 
@@ -39,20 +40,11 @@
 
 public class AuthoFactory {
 	/**
-	 * Last credentials handed out; on the authenticated path refresh uses them to sign the next
-	 * STS call.
-	 */
-	private AWSSessionCredentials currentCreds;
+	 * Session last established; null before the first one and after clear. Only adopt replaces it,
+	 * and always as a whole.
+	 */
+	private RoleSession session;
 	private static final String tag = "AuthoFactory";
-	/**
-	 * Set by AssumeAuthoRole and reused by getCreds as the web identity token on every
-	 * authenticated renewal.
-	 */
-	private String openIDToken;
-	/**
-	 * Non-null marks the unauthenticated path for refresh; AssumeAuthoRole and clear reset it.
-	 */
-	private String unauthIdToken;
 	
 	/**
 	 * Static, so setTokenDuration changes it for every instance; it applies only to the
@@ -69,6 +61,62 @@
         AUTHO_ID_ANONYMOUS,
         AUTHO_ID_ACTUAL,
         USER_NAME
+    }
+
+    /**
+     * A role session together with what its renewal needs. Instances never change: renewal gives a
+     * new one, so the factory either swaps the whole session or keeps the one it has.
+     */
+    private static abstract class RoleSession {
+        final AWSSessionCredentials creds;
+        final Date expiration;
+
+        RoleSession(Credentials credentials) {
+            creds = new BasicSessionCredentials(credentials.getAccessKeyId(),
+                    credentials.getSecretAccessKey(),
+                    credentials.getSessionToken());
+            expiration = credentials.getExpiration();
+        }
+
+        /**
+         * Repeats the STS exchange behind this session and returns the outcome. The factory is not
+         * touched; storing the new session is left to adopt.
+         */
+        abstract RoleSession renew();
+    }
+
+    /**
+     * Renewed by sending the same OpenID token again, without signing credentials.
+     */
+    private static final class UnauthoSession extends RoleSession {
+        private final String idToken;
+
+        UnauthoSession(Credentials credentials, String idToken) {
+            super(credentials);
+            this.idToken = idToken;
+        }
+
+        @Override
+        RoleSession renew() {
+            return requestUnauthoSession(idToken);
+        }
+    }
+
+    /**
+     * Renewed by sending the same token again, with the session's own credentials signing the call.
+     */
+    private static final class AuthoSession extends RoleSession {
+        private final String openIDToken;
+
+        AuthoSession(Credentials credentials, String openIDToken) {
+            super(credentials);
+            this.openIDToken = openIDToken;
+        }
+
+        @Override
+        RoleSession renew() {
+            return requestAuthoSession(creds, openIDToken);
+        }
     }
 
     public AuthoFactory() {
@@ -120,10 +168,27 @@
     }
 
     /**
-     * Records the expiration and keeps the token, so refresh can repeat this same exchange; the
-     * returned session is also kept as currentCreds.
+     * Makes an established session the one that refresh renews, records its expiration and returns
+     * its credentials. Callers finish every request first, so a failure never gets this far.
+     */
+    private AWSSessionCredentials adopt(RoleSession established) {
+        this.sessionCredentialsExpiration = established.expiration;
+        this.session = established;
+        return established.creds;
+    }
+
+    /**
+     * Records the expiration and keeps the session with its token, so refresh can repeat this same
+     * exchange. If the exchange fails, the session held before stays as it was.
      */
     public AWSSessionCredentials AssumeUnauthoRole(String idToken) {
+        return adopt(requestUnauthoSession(idToken));
+    }
+
+    /**
+     * Does not store its result itself; callers pass it to adopt.
+     */
+    private static RoleSession requestUnauthoSession(String idToken) {
         AWSSecurityTokenService stsClient = new AWSSecurityTokenServiceClient(new AnonymousAWSCredentials());
 
         String roleName = "arn:aws:iam::000000000000:role/Cognito_MentalRepUnauth_Role";
@@ -134,20 +199,14 @@
         assumeRoleWithWebIdentityRequest.setRoleSessionName("MentalRep_Desktop_Session");
         AssumeRoleWithWebIdentityResult assumeRoleWithWebIdentityResult = stsClient.assumeRoleWithWebIdentity(assumeRoleWithWebIdentityRequest);
         Credentials credentials = assumeRoleWithWebIdentityResult.getCredentials();
-        AWSSessionCredentials sCreds = new BasicSessionCredentials(credentials.getAccessKeyId(),
-                credentials.getSecretAccessKey(),
-                credentials.getSessionToken());
-        this.sessionCredentialsExpiration = credentials.getExpiration();
-        unauthIdToken = idToken;
-        return  this.currentCreds = sCreds;
+        return new UnauthoSession(credentials, idToken);
     }
 
 	public AWSSessionCredentials AssumeAuthoRole(String identityId, String IDToken) {
 		 // Create login map
 		Map<String, String> customLogins = new HashMap<String, String>();
-		openIDToken = IDToken;
-		// Clearing the unauthenticated token moves refresh onto the authenticated path.
-		unauthIdToken = null;
+		// Nothing is stored until both requests below have succeeded, so a failed sign-in leaves
+		// the session held before renewable.
 		customLogins.put("cognito-identity.amazonaws.com", IDToken);
 		// Create request
         GetCredentialsForIdentityRequest credentialsForIdentityRequest = new GetCredentialsForIdentityRequest();
@@ -161,15 +220,16 @@
         AWSSessionCredentials sessionCredentials = new BasicSessionCredentials(credentials.getAccessKeyId(),
                 credentials.getSecretKey(),
                 credentials.getSessionToken());
-        // The Cognito credentials only sign the STS call in getCreds; what is stored and returned
-        // is the role session lasting TOKEN_DURATION seconds.
-        return currentCreds = getCreds(sessionCredentials);
+        // The Cognito credentials only sign the STS call in requestAuthoSession; what is stored and
+        // returned is the role session lasting TOKEN_DURATION seconds.
+        return adopt(requestAuthoSession(sessionCredentials, IDToken));
 	}
 	
 	/**
-	 * Does not store its result itself; each caller assigns it to currentCreds.
-	 */
-	private AWSSessionCredentials getCreds(AWSCredentials creds) {
+	 * Exchanges the token for an authenticated role session, with creds signing the call. Does not
+	 * store its result itself; callers pass it to adopt.
+	 */
+	private static RoleSession requestAuthoSession(AWSCredentials creds, String openIDToken) {
 		AWSSecurityTokenService sts = new AWSSecurityTokenServiceClient(creds);
     	AssumeRoleWithWebIdentityRequest assumeRoleWebIDReq = new AssumeRoleWithWebIdentityRequest();
     	assumeRoleWebIDReq.setDurationSeconds(TOKEN_DURATION); 
@@ -178,28 +238,25 @@
     	assumeRoleWebIDReq.setRoleSessionName("MentalRep_Desktop_Session");
     	AssumeRoleWithWebIdentityResult assumeRoleWithWebIdentityResult = sts.assumeRoleWithWebIdentity(assumeRoleWebIDReq);
     	Credentials cred = assumeRoleWithWebIdentityResult.getCredentials();
-    	AWSSessionCredentials assumedSessionCredentials = new BasicSessionCredentials(cred.getAccessKeyId(), 
-    			cred.getSecretAccessKey(), 
-    			cred.getSessionToken());
-    	this.sessionCredentialsExpiration = cred.getExpiration();
-		return assumedSessionCredentials;
+		return new AuthoSession(cred, openIDToken);
 	}
 	
 	/**
 	 * Renews only while the recorded expiration is still ahead: credentials due in five minutes
 	 * are renewed, ones that ran out a minute ago throw CredentialsExpiredException. With no
-	 * expiration recorded, the assumed one-day date lets renewal go ahead.
+	 * expiration recorded, the assumed one-day date lets the call past that check. If no session is
+	 * held at that point, before the first one or after clear, it throws IllegalStateException.
+	 * A renewal that fails leaves the held session as it was.
 	 */
 	public AWSSessionCredentials refresh() throws CredentialsExpiredException {
         // If expiration is after the current timestamp then renew
         if(getExpirationDate().after(new Date())) {
             O.r(tag, "Refreshing security credentials");
-            if(Utils.nonNull(unauthIdToken)) {
-                return AssumeUnauthoRole(unauthIdToken);
+            if(session == null) {
+                throw new IllegalStateException("No role session to refresh");
             }
-            // Authenticated path: the current session signs the STS call, which reuses the stored
-            // openIDToken.
-            return currentCreds = getCreds(currentCreds);
+            // The session repeats the exchange it came from, authenticated or not.
+            return adopt(session.renew());
         } else {
             O.r(tag, "Security credentials expired");
             throw new CredentialsExpiredException();
@@ -213,9 +270,7 @@
 		if(Utils.nonNull(identityClient)) {
 			identityClient.shutdown();
 		}
-		openIDToken = null;
-		unauthIdToken = null;
-		currentCreds = null;
+		session = null;
 	}
 
     public Date getExpirationDate() {
